The group avatar in the community list is bound inconsistently. A group whose members have no avatars still goes through the nine-image merge. When a merge fails, the row shows only the group's own avatar, or the placeholder if it has none, while the generated name avatar appears only when the loader throws. That fallback is also drawn with 15dp corners instead of 13dp. A recycled row keeps the previous group's picture until the merge answers. Blank member avatars among the first nine leave tiles empty even when later members have avatars. Every row should show one consistent, correct avatar.

Today `convert` builds the list of avatar paths inline. It walks the member list, adds every non-empty avatar, and breaks when the index reaches 8. So it looks at the first nine members, not at the first nine usable avatars. It then tags the avatar view with the group id and hands the list to `mJImageLoader2.displayImages` with a `WeixinMerge`. Three different outcomes can follow, and each one draws the avatar its own way.

The success path loads `obj.toString()` with a 13dp corner. The `onFail` path loads `item.getAvatar()` with a 13dp corner, and when the group has no avatar it passes an empty url, so the placeholder stays. The `catch` path, taken only when `displayImages` throws at once, is the only one that calls `RongGenerate.generateDefaultAvatar` for a group without an avatar, and it draws with `SmartUtil.dp2px(15)`. The same group can therefore end up with a generated avatar or a bare placeholder, and with one of two corner radii, depending on how the loader happened to fail. That is the core inconsistency I want to remove.

A second gap is the empty case. If no member has an avatar, or the member list is empty, `filesPath` is empty and the code still asks the loader to merge nothing. What the loader does with an empty list is its own business. Probably it ends in `onFail`, which, as described, often leaves the placeholder for groups without an avatar. There is nothing to merge, so the row should not wait on the loader. It should show the fallback right away.

The third gap is row reuse. The tag guard already stops a late result from landing on a row that now shows another group, and that part works. But nothing clears the image when the row is rebound. Until the new merge answers, the recycled view keeps showing the previous group's merged avatar, which is misleading while the list scrolls.

The fourth gap is the tile count. Take a group with 12 members where two of the first nine have blank avatars and all the rest have avatars. The current loop yields 7 paths because it stops at index 8, even though members ten and eleven could fill the two missing tiles. The merge is meant to show up to nine faces, so I want it to collect up to nine non-empty avatars in member order and stop once it has nine.

My approach is to pull the two responsibilities out of `convert` into private helpers. `collectMemberAvatars` returns the path list: it skips blanks, stops at nine collected avatars, and returns an empty list when the group has no member list at all. `loadFallbackAvatar` holds the one rule for what a row shows when there is no merged image: the group's own avatar, or else one generated from the name with stars removed via `CommonUtils.removeStarName`. It always uses the same radius. `onFail`, the `catch` block and the new empty case all call it, so they can no longer drift apart.

I thought about leaving the fallback inline and only copying the generated-avatar logic into `onFail`. That would be the smallest fix, but it leaves three nearly identical blocks that already disagree on radius, and the next tweak would reopen the gap. I also thought about keeping the index-based loop and only raising the limit. That would still count blank members against the cap, which is the actual flaw, so I count collected avatars instead.

For the radius I settle on 13dp, the value the success and failure paths already use. The 15dp in the `catch` block is the odd one out. I name it `AVATAR_CORNER_DP` and the nine-avatar cap `MAX_MERGED_AVATARS`, so the success path and the fallback read the same value. This is a visible change: a row that used to reach the fallback through a thrown exception now has slightly smaller rounding, matching every other row. The task names it.

To stop the stale picture, I set the placeholder with `helper.setImageResource(R.id.avatar, R.drawable.empty_avatar)` right after tagging the view, before starting the merge. `ImageLoadUtils.loadImage` already receives this view as the image target, so it is probably an `ImageView` and `setImageResource` applies. The tag is still set before anything else, so the guard in both callbacks works as before. When `filesPath` is empty, I call `loadFallbackAvatar` directly and return from `convert`, skipping the loader entirely.

The fallback now runs inside the main-looper post in `onFail`, so `RongGenerate.generateDefaultAvatar` is called on the UI thread. That matches what the `catch` block already did on the binding thread. The null-id caveat on the tag check does not change. I keep the comment saying the check needs a non-null id, because the comparison still calls `item.getId().equals`. The file header comment says only a throwing loader leads to the fallback, and the catch comment mentions 15dp corners. Both become false, so I rewrite them. The old loop comment with its 12-member example moves, corrected, into the doc of the collecting helper.

Here are two cases worked through. A group with 12 members, two blanks among the first nine and avatars everywhere else: the current lines merge 7 paths, and the new lines merge 9. A group whose members all have blank avatars and which has no avatar of its own: the current lines start a merge of an empty list, and if that fails the row shows the empty placeholder. The new lines never call the loader and show an avatar generated from the group name at 13dp. A group with no avatar whose loader throws: before, a generated avatar at 15dp; now the same generated avatar at 13dp.

Nothing about the adapter's construction changes. `SearchCommunityActivity` still builds it with the list and its `JImageLoader2`, and the constructor signature stays. The status button logic is untouched.

A test should pin down the collection rule with member lists of various shapes: nine or more non-blank avatars give exactly nine, blanks are skipped and later members fill in, a null or empty member list gives an empty list, and order is kept. For binding, it should check that an empty path list never reaches the loader and that the fallback is chosen instead. It should check that `onFail` for a group without an avatar produces the generated url and not an empty one. Finally, it should check that a rebound row shows the placeholder before any callback arrives, and that a callback for a stale group id leaves the row alone.

@@ -2,8 +2,9 @@
  * Binds one group in a list of groups: its name, member count, distance, a join-status button and
  * an avatar merged from up to nine member avatars. The merge runs through the injected
  * JImageLoader2 with WeixinMerge and reports back through ResultCallback2. A tag on the avatar
- * view ties each callback to the group the row showed when it was bound. If the loader call itself
- * throws, the row falls back at once to the group's avatar or to a generated one.
+ * view ties each callback to the group the row showed when it was bound. When no member avatar is
+ * available, when the merge fails, or when the loader call itself throws, the row shows the
+ * group's avatar or one generated from its name, always with the same corner radius.
  */
 package com.elvatia.weixiaomi.adapter.find;
 
@@ -33,6 +34,14 @@
    * Supplied by the caller and shared by all rows; every bind starts a merge through it.
    */
   private JImageLoader2 mJImageLoader2;
+  /**
+   * Corner radius in dp shared by the merged avatar and every fallback avatar.
+   */
+  private static final int AVATAR_CORNER_DP = 13;
+  /**
+   * At most this many member avatars go into one merged image.
+   */
+  private static final int MAX_MERGED_AVATARS = 9;
     public CommunityAdapter(List<AssociationListBean.DataBean.RecordsBean> data, JImageLoader2 mJImageLoader2) {
         super(R.layout.adapter_community_list, data);
       this.mJImageLoader2=mJImageLoader2;
@@ -64,32 +73,27 @@
        helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.color99));
        helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
      }
-      List<String> filesPath = new ArrayList<>();
-      // Only the first nine members are examined, because the loop stops after index 8, and
-      // members with empty avatars are skipped; for example, 12 members with 2 blanks among the
-      // first nine give 7 paths.
-      for(int i=0;i<item.getGroupMemberResponseList().size();i++){
-        if(CommonUtils.isNotEmpty(item.getGroupMemberResponseList().get(i).getAvatar())){
-          filesPath.add(item.getGroupMemberResponseList().get(i).getAvatar());
-        }
-        if(i==8){
-          break;
-        }
+      List<String> filesPath = collectMemberAvatars(item);
+      // A late merge result goes only to a row that still shows this group. Until it arrives the
+      // row shows the placeholder, so a recycled row never keeps the previous group's avatar.
+      helper.getView(R.id.avatar).setTag(R.id.avatar, item.getId());
+      helper.setImageResource(R.id.avatar, R.drawable.empty_avatar);
+      // With no member avatar there is nothing to merge, so the fallback is shown at once.
+      if (filesPath.isEmpty()) {
+        loadFallbackAvatar(helper, item);
+        return;
       }
-      // A late merge result goes only to a row that still shows this group.
-      helper.getView(R.id.avatar).setTag(R.id.avatar, item.getId());
       try {
         // The merged result's toString() is used as the image path. The load is posted to the main
         // looper so the view is touched on the UI thread whichever thread delivers onSuccess. On
-        // failure the group's own avatar is shown, or the placeholder when it has none.
+        // failure the same fallback as for a group without member avatars is shown.
         mJImageLoader2.displayImages(filesPath, new WeixinMerge(), new ResultCallback2() {
           @Override
           public void onFail(int num) {
             new Handler(Looper.getMainLooper()).post(() -> {
               // This check needs a non-null group id.
               if (item.getId().equals(helper.getView(R.id.avatar).getTag(R.id.avatar))) {
-                ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar),
-                   R.drawable.empty_avatar, item.getAvatar(), 2, SmartUtil.dp2px(13));
+                loadFallbackAvatar(helper, item);
               }
             });
           }
@@ -101,26 +105,53 @@
                 ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar),
                    R.drawable.empty_avatar, obj.toString(),
                    2,
-                   SmartUtil.dp2px(13));
+                   SmartUtil.dp2px(AVATAR_CORNER_DP));
               }
             });
           }
         });
       }catch (Exception e){
         e.printStackTrace();
-        // This runs only when displayImages throws right away. Without a group avatar, a default
-        // is generated from the group name with stars removed, and it is drawn with 15dp corners.
-        String url=item.getAvatar();
-        if(TextUtils.isEmpty(item.getAvatar())){
-          String name=item.getName();
-          url=RongGenerate.generateDefaultAvatar(getContext(), "" , CommonUtils.removeStarName(name));
-        }
-        ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar),
-         R.drawable.empty_avatar, url,
-         2,
-         SmartUtil.dp2px(15));
+        // This runs only when displayImages throws right away; the row gets the same fallback as
+        // a failed merge.
+        loadFallbackAvatar(helper, item);
       }
 
     }
 
+  /**
+   * Returns up to nine non-empty member avatars in member order. Blank avatars are skipped and
+   * later members fill their places; for example, 12 members with 2 blanks among the first nine
+   * and avatars elsewhere give 9 paths. A group without a member list gives an empty list.
+   */
+  private List<String> collectMemberAvatars(AssociationListBean.DataBean.RecordsBean item) {
+    List<String> filesPath = new ArrayList<>();
+    if (item.getGroupMemberResponseList() == null) {
+      return filesPath;
+    }
+    for (int i = 0; i < item.getGroupMemberResponseList().size(); i++) {
+      String avatar = item.getGroupMemberResponseList().get(i).getAvatar();
+      if (CommonUtils.isNotEmpty(avatar)) {
+        filesPath.add(avatar);
+        if (filesPath.size() == MAX_MERGED_AVATARS) {
+          break;
+        }
+      }
+    }
+    return filesPath;
+  }
+
+  /**
+   * Shows the group's own avatar or, when it has none, a default generated from the group name
+   * with stars removed. Must run on the UI thread.
+   */
+  private void loadFallbackAvatar(BaseViewHolder helper, AssociationListBean.DataBean.RecordsBean item) {
+    String url = item.getAvatar();
+    if (TextUtils.isEmpty(url)) {
+      url = RongGenerate.generateDefaultAvatar(getContext(), "", CommonUtils.removeStarName(item.getName()));
+    }
+    ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar),
+       R.drawable.empty_avatar, url, 2, SmartUtil.dp2px(AVATAR_CORNER_DP));
+  }
+
 }
